The assignment search result screen only honours the list it is given before its view is built. Handing it another list while it is on screen is silently ignored: the old rows stay, or the no-data text stays although there are now results. A list given at that point should appear at once, starting from its first entry, and an empty or null list should bring up the no-data text. Rows should follow only lists that are handed over, not later changes a caller makes to its own copy. Supplying the list before the view exists must work as it does today.

The fragment takes its results through setArguments, and today that method does one thing: it stores the reference in classWorkHomeWorkSearchList. The field is read in onCreateView, where the code picks between showing rvCircular with a fresh ContentAdapter and showing no_data_found_staff. Once that choice is made, nothing looks at the field again. The comment on the field says as much: replacing the list after the view exists does not change what the current adapter shows.

That makes setArguments a method whose effect depends silently on timing. Called early it works, and called late it stores the list and returns normally while the screen goes on showing something else. Nothing tells the caller that the call had no visible result. The stored list would only surface if the view happened to be built again, which is a confusing moment for the rows to change.

Take a view built with three entries, followed by a call that passes five. Under the present lines the field points at the five, but the adapter was constructed with the earlier list, so it still reports three items and binds those three. With the new lines the same call copies the five into the adapter, announces the change, and getItemCount gives five.

The empty cases are worse, because visibility is decided only once too. If the view is built with a null list, rvCircular is GONE, the no-data text is VISIBLE and no adapter is created at all. A later call with two entries leaves that text in place over real results. In the other direction, a view built with three entries and then given an empty list keeps showing three rows that no longer belong to any current search. Afterwards the first case shows two rows and the second shows the text.

The cure is to separate deciding what to display from creating the view. I move the choice into showSearchResults, and both onCreateView and setArguments go through it. One place then sets both visibilities, so the list and the text cannot disagree depending on which path was taken. Simply repeating the if and else inside setArguments would also work, but it would leave two copies of the same rule to keep aligned.

I considered constructing a new ContentAdapter on every call, since that is what the present code does on its single pass. It would work, but a view with no results would still have no adapter, and the adapter could not serve as a sign that the view is ready. I prefer one adapter per view, attached in onCreateView whatever the list holds, with its entries replaced when needed. An attached adapter with zero items is harmless, particularly as the RecyclerView is GONE in that state.

setArguments has to know whether there is a view to refresh. The bound field rvCircular is a tempting test, but ButterKnife.bind fills it and I see no reason to trust it to become null when the view goes away. I use lessonPlanSearchAdapter instead: onCreateView sets it and a new onDestroyView clears it. While it is null, setArguments only stores the list, which is exactly what it does now, and the next onCreateView picks the list up.

The early path matters most, because it is the one in use. The assignment search screen creates the fragment and calls setArguments straight away on the new object. At that moment the adapter is null, so the call stores the list and touches no view. The signature stays the same as well, so that call compiles and behaves as before.

The adapter's source of rows needs some care. At present ContentAdapter keeps the very list it was handed, so it shares it with whoever supplied it. Replacing entries by clearing that shared list would empty the caller's data, which is clearly unacceptable. I therefore give the adapter its own ArrayList, and replaceEntries clears that and copies the new entries in.

The copy has a consequence worth stating plainly. If a caller adds to or removes from its own list afterwards, the rows do not follow until the list is handed over again. I regard that as the safer rule: RecyclerView expects to be told about every change in its data, and an unannounced change in a shared list can leave it inconsistent. Handing over the same ArrayList object after altering it works, since its contents are copied afresh each time. The copy is shallow, so the entry objects themselves are still shared.

Null handling moves along with the data. Today the null check precedes size() in onCreateView, and the adapter relies on being built only for a non-empty list. In the new arrangement replaceEntries treats null as no entries, so getItemCount always has a real list to ask. showSearchResults then needs only to compare that count with zero, and null and empty lead to the same no-data text as they do now.

Scroll position is the remaining detail. Replacing the data under a list scrolled to, say, row twenty would otherwise leave the user somewhere in the middle of unrelated results. So setArguments scrolls to position 0 after refreshing. I keep that out of showSearchResults on purpose: onCreateView also runs when a view is being rebuilt, and restoring an earlier position there is the platform's business.

Since the refresh touches views, a late call to setArguments has to come from the main thread. That is the ordinary rule for anything that alters the screen, but it is new for this method, which only assigned a field before, so I put it in its description. The comments that describe the old timing limit, at the top of the file, on the list field and inside the adapter, would become false and need rewording too.

A test should pin the transitions more than the individual states. It should build the view with three entries, hand over five and expect five items with the list visible, then hand over an empty list and null in turn and expect the no-data text each time. It should also begin from null and supply two entries, since that is the path with no adapter today. Two more checks complete it: altering the caller's list without handing it over leaves the item count alone, and a call after onDestroyView touches no view yet is honoured when the view is next created.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of assignment search results handed in by the caller, showing each entry's
  * title, subject, start date and end date. The caller passes the list through setArguments.
- * onCreateView then sets up the header and either attaches the inner adapter to the list or shows
- * the no-data text. No request is made here, so the screen only reflects the list that was given
- * before its view was created.
+ * onCreateView sets up the header and attaches the inner adapter, and the screen then shows either
+ * the entries or the no-data text. No request is made here, so the screen only reflects the list
+ * that was handed in last, whether that happened before or after its view was created.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
@@ -37,23 +37,51 @@
 
     private RecyclerView.LayoutManager layoutManagerforStaff;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while there is a
+     * view to refresh.
+     */
     ContentAdapter lessonPlanSearchAdapter;
     SharedPreferences pref;
     SharedPreferences.Editor preferences;
     /**
-     * Read only in onCreateView, so replacing the list after the view exists does not change what
-     * the current adapter shows.
+     * The list handed in last. It is kept here so that a view created later can show it; the
+     * adapter works on its own copy of the entries.
      */
     private ArrayList<AssignmentSearchListResponse.AssignmentSearchList> classWorkHomeWorkSearchList;
     public AssignmentSearchListFragment() {
     }
 
     /**
-     * Supply the list before the fragment's view is created: onCreateView reads its size,
-     * and a null list shows the no-data text there.
+     * Supply the list to show. Before the view is created the list is only stored, and
+     * onCreateView shows it. While the view exists the screen is refreshed at once, so the call
+     * must then come from the main thread. A null or empty list shows the no-data text.
      */
     public void setArguments(ArrayList<AssignmentSearchListResponse.AssignmentSearchList> classWorkHomeWorkSearches) {
         this.classWorkHomeWorkSearchList = classWorkHomeWorkSearches;
+
+        if (lessonPlanSearchAdapter != null) {
+            showSearchResults();
+            // The old scroll position means nothing in a new result list.
+            rvCircular.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the current list into the adapter and shows either the rows or the no-data text.
+     * Call it only while the view exists.
+     */
+    private void showSearchResults() {
+        lessonPlanSearchAdapter.replaceEntries(classWorkHomeWorkSearchList);
+
+        // A list that was never supplied and an empty list both give a count of 0.
+        if (lessonPlanSearchAdapter.getItemCount() > 0) {
+            rvCircular.setVisibility(View.VISIBLE);
+            no_data_found_staff.setVisibility(View.GONE);
+        } else {
+            rvCircular.setVisibility(View.GONE);
+            no_data_found_staff.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,34 +104,20 @@
 
         rvCircular.setLayoutManager(layoutManagerforStaff);
 
-
-
-
-            // The null check comes first, so a list that was never supplied and an empty list both
-            // take the else branch. For example, a size of 0 hides rvCircular and shows
-            // no_data_found_staff.
-            if ( classWorkHomeWorkSearchList != null && classWorkHomeWorkSearchList.size()>0) {
-
-                rvCircular.setVisibility(View.VISIBLE);
-                no_data_found_staff.setVisibility(View.GONE);
-
-                lessonPlanSearchAdapter = new ContentAdapter(classWorkHomeWorkSearchList);
-                rvCircular.setAdapter(lessonPlanSearchAdapter);
-            }
-            else
-            {
-
-                rvCircular.setVisibility(View.GONE);
-                no_data_found_staff.setVisibility(View.VISIBLE);
-
-
-            }
-
-
-
-
+        // The adapter is attached even when there is nothing to show yet, so that a list handed in
+        // later has somewhere to go.
+        lessonPlanSearchAdapter = new ContentAdapter();
+        rvCircular.setAdapter(lessonPlanSearchAdapter);
+        showSearchResults();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setArguments only stores the list, until onCreateView runs again.
+        lessonPlanSearchAdapter = null;
     }
 
     @Override
@@ -118,15 +132,10 @@
     class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
 
         /**
-         * The adapter is built only when the list is non-empty, so getItemCount never sees a null
-         * list.
+         * The adapter's own copy of the entries, never null. It changes only in replaceEntries, so
+         * the rows cannot change without the RecyclerView being told.
          */
-        List<AssignmentSearchListResponse.AssignmentSearchList> takeStudentAttendaceDashboardOrgGroupWises;
-
-        public ContentAdapter(List<AssignmentSearchListResponse.AssignmentSearchList> takeStudentAttendaceDashboardOrgGroupWises) {
-            this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWises;
-
-        }
+        final List<AssignmentSearchListResponse.AssignmentSearchList> takeStudentAttendaceDashboardOrgGroupWises = new ArrayList<>();
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,6 +169,18 @@
             return takeStudentAttendaceDashboardOrgGroupWises.size();
         }
 
+        /**
+         * Shows the given entries in place of the current ones. Null counts as no entries, and the
+         * list passed in is left untouched.
+         */
+        void replaceEntries(List<AssignmentSearchListResponse.AssignmentSearchList> entries) {
+            takeStudentAttendaceDashboardOrgGroupWises.clear();
+            if (entries != null) {
+                takeStudentAttendaceDashboardOrgGroupWises.addAll(entries);
+            }
+            notifyDataSetChanged();
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.txtStartDate)
